The stub ad fetch can fail to return an ad that the server did deliver for the slot. Returned items are compared against slot details read again only once the response arrives, so a change to the ad data during the request rejects the right ad or lets one for another slot through. A single returned item without a key also aborts the comparison, and a good match after it is lost. The ad returned should be the first one for the slot described when the request was made, whatever else the response holds. No match should still give null.

The job of `request` is narrow: ask for inventories for a channel and city, then hand back the one that belongs to the slot in the given ad data. The asking happens on the calling thread, while the choosing happens in a callback passed to `thenAcceptAsync`. The trouble lies in what that callback relies on when it chooses.

The callback builds a `CommercialInventoryKey` inside the `forEach`, once per item, from `getSlotId`, `getSlotPos` and `getEnvFactor` on the live inventory info object. By then the request has already gone out with a replacement map built from the ad data as it was earlier. The refresh number is copied into a local before sending, but the slot details are not. Whether other code updates this object during a request still has to be checked, but nothing in these lines prevents it, and a network round trip is a long window.

Take an ad data entity whose slot id is s1 when the call starts and becomes s2 while the response is pending, with the other two key parts unchanged. The response holds one inventory for s1. Under the present lines the key is built with s2, the comparison fails, `result` stays empty and the caller gets null. With the key built up front it carries s1, the inventory matches and is returned. If the response also held an s2 item, the present lines would return that one, an ad for a slot the request was not made for.

The second weakness is the direction of the comparison. `inventory.getKey().equals(key)` skips a null inventory but throws when an inventory exists and its key is null. That ends the whole `forEach`, not just the one item. For a response of a keyless item followed by a matching one, the exception comes before the match is looked at, so nothing is added to `result` and no ad comes back, however `getFinalResult` treats a failed callback. Asking the expected key instead, with `expectedKey.equals(inventory.getKey())`, makes the keyless item an ordinary mismatch, and the second item is returned.

Both faults have the same root: the choice depends on something besides the requested slot and the list. So I want the choice to be a small function of exactly those two things. `findFirstMatch` takes the list and the expected key, walks in response order and stops at the first equal key. The present code collects every match and then uses only `result.get(0)`, so stopping early gives the same ad for well-formed responses and also means an odd item after the match can no longer interfere.

For the key itself I build it once in `request`, before `requestInventory` is called. I also read the inventory info only once and pass it to `createReplaceInfoMap`, which today fetches it from the ad data for itself. Otherwise the replacement entry and the key could come from two different inventory info objects if the field were swapped between the reads. Copying the whole ad data entity would be an alternative, but that reaches into another class and copies far more than the three values the comparison needs.

The callback still has to hand its answer to the calling thread. An `ArrayList` filled on one thread and read on another is safe only if `getFinalResult` always waits for the callback, which is probably the case but is a lot to lean on. Since there is now at most one answer, an `AtomicReference` fits better: it holds either null or the chosen inventory, and reading it needs no emptiness check. The lambda can use it because the reference itself never changes.

Several things stay as they are. A missing application context still returns null before anything is built, a null or empty response list is still logged and leads to null, and a refresh number of 0 is still sent as 1. The signature of `request` does not move, which matters because the ad loader holds this class in a field typed as the `AsyncAdServer` interface. The private map builder gains a parameter, and its only call is the one in `request`.

One timing difference deserves care. The key constructor now runs on the calling thread before sending, so if it rejects some slot values, that failure surfaces there and not in the callback. It most likely just stores its arguments, but that is worth checking, along with the `equals` of the key class returning false for null, as the general contract requires.

Tests should pin down four cases: a keyless item ahead of a match returns the match; a slot id changed after the request is sent still yields the ad for the original slot; two matching items return the first; and a list with no equal key returns null. The descriptive comments at the top and in the callback need to follow, since they speak of keeping all matches and of an empty result.

@@ -1,9 +1,9 @@
 /*
  * Fetches one stub ad synchronously for a given ad data entity. It builds an inventory request for
  * the channel and city, seeds it with a replacement entry from the inventory info, sends a
- * news-list inventory request, and keeps only the returned inventories whose key matches the slot
- * id, slot position and env factor of that inventory info. The first match is returned, or null
- * when nothing matches.
+ * news-list inventory request, and looks for a returned inventory whose key matches the slot id,
+ * slot position and env factor that the inventory info had when the request was made. The first
+ * match is returned, or null when nothing matches.
  */
 package com.huawei.feedskit.ad.asyncad.impl;
 
@@ -23,10 +23,10 @@
 import com.huawei.feedskit.utils.ContextUtils;
 import com.huawei.hicloud.base.utils.ListUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 通过{@link CommercialInventoryRequest#requestInventory(AdRequestType)}请求Stub广告的实现
@@ -40,9 +40,8 @@
      * inventory key.
      */
     private Map<CommercialInventory.CommercialInventoryKey, CommercialInfo> createReplaceInfoMap(
-            @NonNull AsyncAdData asyncAdData) {
+            @NonNull AsyncAdData asyncAdData, @NonNull InventoryInfo inventoryInfoObj) {
         Map<CommercialInventory.CommercialInventoryKey, CommercialInfo> replaceInfoKeyMap = new HashMap<>();
-        InventoryInfo inventoryInfoObj = asyncAdData.getInventoryInfo();
         Map<String, String> commercialInfo = inventoryInfoObj.getInventoryInfoObj();
         if (commercialInfo == null) {
             return replaceInfoKeyMap;
@@ -51,6 +50,21 @@
                 asyncAdData.getIndex(), 0, commercialInfo, null);
         replaceInfoKeyMap.put(info.getCommercialInventoryKey(), info);
         return replaceInfoKeyMap;
+    }
+
+    /**
+     * Returns the first inventory, in response order, whose key equals the expected key, or null
+     * when there is none. Null items and items without a key count as not matching.
+     */
+    @Nullable
+    private CommercialInventory findFirstMatch(@NonNull List<CommercialInventory> inventories,
+            @NonNull CommercialInventory.CommercialInventoryKey expectedKey) {
+        for (CommercialInventory inventory : inventories) {
+            if (inventory != null && expectedKey.equals(inventory.getKey())) {
+                return inventory;
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,12 +81,18 @@
         if (context == null) {
             return null;
         }
+        // The slot details are read before the request is sent, so that the response is matched
+        // against the slot asked for even if asyncAdData changes while the request is under way.
+        InventoryInfo inventoryInfoObj = asyncAdData.getInventoryInfo();
+        CommercialInventory.CommercialInventoryKey expectedKey =
+                new CommercialInventory.CommercialInventoryKey(inventoryInfoObj.getSlotId(),
+                        inventoryInfoObj.getSlotPos(), inventoryInfoObj.getEnvFactor());
         CommercialInventoryRequest inventoryRequest = new CommercialInventoryRequest(context,
-                asyncAdData.getChannelId(), asyncAdData.getCityId(), createReplaceInfoMap(asyncAdData));
-        InventoryInfo inventoryInfoObj = asyncAdData.getInventoryInfo();
-        // Filled inside the callback and read after getFinalResult returns; request relies on that
+                asyncAdData.getChannelId(), asyncAdData.getCityId(),
+                createReplaceInfoMap(asyncAdData, inventoryInfoObj));
+        // Set inside the callback and read after getFinalResult returns; request relies on that
         // call to deliver its result synchronously.
-        List<CommercialInventory> result = new ArrayList<>();
+        AtomicReference<CommercialInventory> result = new AtomicReference<>();
         // A refresh number of 0 is sent as 1; for example 0 becomes "1" while 3 stays "3".
         int refreshNum = asyncAdData.getRefreshNum();
         inventoryRequest.requestInventory(AdRequestType.NEWS_LIST_REQUEST)
@@ -83,30 +103,15 @@
                                     String.valueOf(refreshNum == 0 ? 1 : refreshNum),
                                     "2");
 
-                    // A null or empty list leaves result empty, which makes request return null.
+                    // A null or empty list leaves result unset, which makes request return null.
                     if (commercialInventoryList == null || ListUtil.isEmpty(commercialInventoryList)) {
                         Logger.e(TAG, "commercialInventoryList is empty");
                         return;
                     }
-                    commercialInventoryList.forEach(inventory -> {
-                        if (inventory == null) {
-                            return;
-                        }
-                        // The expected key is rebuilt for each item from the same inventory info;
-                        // only items with an equal key are kept, and null items are skipped.
-                        CommercialInventory.CommercialInventoryKey key =
-                                new CommercialInventory.CommercialInventoryKey(inventoryInfoObj.getSlotId(),
-                                        inventoryInfoObj.getSlotPos(), inventoryInfoObj.getEnvFactor());
-                        if (inventory.getKey().equals(key)) {
-                            result.add(inventory);
-                        }
-                    });
+                    result.set(findFirstMatch(commercialInventoryList, expectedKey));
                 }).getFinalResult();
 
-        // Several matches can be collected; only the first in response order is returned.
-        if (ListUtil.isEmpty(result)) {
-            return null;
-        }
-        return result.get(0);
+        // Still null when the response held no inventory for the requested slot.
+        return result.get();
     }
 }
